In the search filters, a selected result type or sort order differs from the others only by the chip's own selected styling. That is hard to see for people who distinguish colours poorly. Selected chips should also show a check mark, without screen readers announcing it as extra text.

Both branches of FilterRow build a FilterChip from three arguments: the selected flag, the click handler and the label. Nothing is passed for leadingIcon, so the label is identical in both states and only the component's default selected styling marks the choice. That styling is mostly a matter of container colour and outline, which is a weak signal for some users and on poor displays. Since kind 3 can have several types selected at once, users have to compare chips to work out what is on.

I want to use the leadingIcon slot, because FilterChip already offers it for this purpose and the label can stay as it is. Putting the mark into the label string would mix state into text that should only name the option. A vector icon would look a little neater, but it probably needs an icon dependency that I would have to check first, so a "✓" drawn with Text is enough. Both branches need the same rule, so one small private function, selectedMark, returns either the mark or null.

FilterChip already exposes its selected state to accessibility services, so a plain Text in the slot could be read out as well. I clear the semantics of the mark to prevent that. A selected chip becomes wider, so chips after it can shift when a selection changes. I accept this, because reserving empty space in every unselected chip would look odd.

Suppose searchIncludedTypes contains only "case". Today "Ärenden" and "Dokument" both show a bare label, and only the first has the selected styling. Afterwards "Ärenden" has "✓" before its label and "Dokument" still has no icon. For sorting, the mark follows the same identity check as the selected flag, so an equal but distinct instance gets neither. A test should pin down that the mark appears only on selected chips in both kinds, and that a click still reports the same key or SearchSort.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bridge.model.SearchSort
@@ -43,20 +44,33 @@
                 // The key is matched against searchIncludedTypes; the label is only shown.
                 listOf("case" to "Ärenden", "transcript" to "Transkript", "document" to "Dokument", "note" to "Anteckningar")
                     .forEach { (key, label) ->
-                        FilterChip(state.searchIncludedTypes.contains(key), { select(key) }, { Text(label) })
+                        val selected = state.searchIncludedTypes.contains(key)
+                        FilterChip(selected, { select(key) }, { Text(label) }, leadingIcon = selectedMark(selected))
                     }
             } else {
                 // Selection is checked by identity, so a sort shows as chosen only if it is the
                 // same instance as the one in SearchSort.all. Any kind other than 3 lands in this
                 // branch.
                 SearchSort.all.forEach { sort ->
-                    FilterChip(state.searchSort === sort, { select(sort) }, { Text(sort.label) })
+                    val selected = state.searchSort === sort
+                    FilterChip(selected, { select(sort) }, { Text(sort.label) }, leadingIcon = selectedMark(selected))
                 }
             }
         }
         runIn(composer.composer, content)
     }
 }
+
+/**
+ * The check mark in front of a selected chip's label, or null for a chip that is not selected.
+ * It is kept out of the semantics, since FilterChip already reports the selected state there.
+ */
+private fun selectedMark(selected: Boolean): (@Composable () -> Unit)? =
+    if (selected) {
+        { Text("✓", Modifier.clearAndSetSemantics {}) }
+    } else {
+        null
+    }
 
 /**
  * The saved searches: each opens with its query (handed whole to onSavedSelect) and has a
